Clearing the PM cache for selected tables and an interval range does nothing today, so old data can only be dropped by wiping everything. Make the filtered clear discard the selected tables' rows through to the oldest; ranges that would leave older rows behind stay untouched.

The filtered clear accepts four filter lists and two interval bounds, but its body is empty, so a caller gets a silent no-op. The neighbouring clearAll empties the whole store, which is too coarse when only some measurements need to go. The cache-clear action calls clearAll and then fires its own CacheClearEvent, so I keep that division: the filtered clear only changes data and leaves notification to the caller.

The delicate point is what an interval means. A row's position in its table is its interval, index 0 being the newest, so startInterval is the older, larger bound. Cutting rows out of the middle would slide every older row to a smaller index and make it pass for a more recent interval. Filling the gap with placeholder rows would avoid that, but it depends on how the updater and the readers treat an empty slot, which I would have to check first. I therefore only remove a range that reaches the oldest row, and leave the table alone otherwise. The Javadoc says so, because a caller could expect more.

Take a table of 10 rows. With startInterval 20 and endInterval 3, all 10 rows survive today; with the new code rows 3 through 9 go and rows 0 through 2 keep their positions. With startInterval 5 and endInterval 3, nothing changes in either case, since rows 6 through 9 would otherwise shift. With startInterval 9 and endInterval 0 the table becomes empty, and I drop its header from the store as well, so a later lookup finds no table, just as for one that was never loaded.

A combination without a table is skipped, as is an endInterval at or past the table size, and an empty filter list selects nothing. A negative endInterval makes subList throw once the range reaches the oldest row, which I accept as a caller error. A test should pin down the trimmed tail, the refused middle range, the removal of an emptied table, and that a table outside the filters keeps its rows.

@@ -4,7 +4,8 @@
  * that merges them into the stored PmData in place. getPmData builds a header from its filters and
  * returns a new PmData holding a slice of that table. The list overload queries every filter
  * combination and merges the hits, and listeners in a shared list are called in order by
- * fireCacheEvent.
+ * fireCacheEvent. clear trims the oldest rows of the tables its filters select; clearAll empties
+ * the store. Neither fires an event.
  */
 package com.ericsson.mlne.im.fa.ethernet.ethpm.cache;
 
@@ -86,8 +87,32 @@
     }
     
     
+    /**
+     * Index 0 is the newest interval, so startInterval is the older, larger bound. Only a range
+     * that reaches the oldest row is removed; any other would shift older rows to newer intervals,
+     * so that table is left as it is. A table left without rows is dropped.
+     */
     public void clear(List<String> localDnFilter, List<String> objLdnFilter, List<String> typeFilter, List<Long> durationFilter,int startInterval,int endInterval) {
+        for(String dn:localDnFilter){
+            for(String ldn:objLdnFilter){
+                for(String type:typeFilter){
+                    for(Long duration:durationFilter){
+                        clearTable(new PmDataTableHeader(dn, ldn, type, duration), startInterval, endInterval);
+                    }
+                }
+            }
+        }
+    }
 
+    private void clearTable(PmDataTableHeader dataTableHeader, int startInterval, int endInterval) {
+        PmDataTable dataTable = data.get(dataTableHeader);
+        if(dataTable == null || endInterval >= dataTable.size() || startInterval < dataTable.size()-1){
+            return;
+        }
+        dataTable.subList(endInterval, dataTable.size()).clear();
+        if(dataTable.size() == 0){
+            data.remove(dataTableHeader);
+        }
     }
     
     public void clearAll(){
